When someone signs in with a mobile number, spaces around the number they type are kept, so a stray leading space ends up between the dial code and the digits. The password and the email text are already trimmed. All text typed into the sign-in form should be trimmed at both ends in both modes, so pasted numbers work like pasted emails. The submit code is also hard to follow: it repeats the same trimming, and its variable names contradict what they hold. It should become short and clear, with everything else sent exactly as today.

The submit branch collects form text and hands three values to signInWithCredentials: a country index, something that identifies the user, and the text of nameInput. In mobile-number mode the identifying value is the dial code joined to the text of emailInput. In email mode it is the text of noteInput, and the index is -1. That contract is simple, but the code that fulfils it is long, and the length hides an inconsistency between the fields.

The inconsistency is in the mobile-number path. The text of nameInput goes through a hand-written loop that strips every character up to and including the space from both ends. In the email path, noteInput and nameInput each go through a copy of that loop. The text of emailInput goes through nothing of the kind: it is appended to the converted dial code straight from getText(). So one of the fields the user types into keeps its surrounding blanks, and it is the one where a leading blank does most harm, because it lands in the middle of the joined number.

Take a dial code of "44" and a typed number of " 7700 ". Today the dial code becomes "+44" and the joined string is "+44 7700 ". toWesternDigits then runs over it; going by its name and the comment beside it, it probably changes only digits, so the blanks survive and are passed on. With the number trimmed before joining, the joined string is "+447700", which is also what a user who types "7700" with no blanks gets in either version.

Trimming the joined string afterwards would be a smaller change, but it is not enough. On "+44 7700 " it removes the trailing blank and leaves the inner one, since the string starts with a plus sign. The typed part has to be trimmed on its own, before the join. I leave blanks inside the typed number alone: "77 00" still gives "+4477 00". Removing those is a decision about number formats, and nothing here asks for it.

I could fix this by pasting the loop a fourth time, but the repetition is very likely why the gap is easy to miss. The loop does exactly what String.trim() does: it drops characters with a code of 32 or lower from both ends and nothing else. So I replace the three copies with trim() and use the same call for the number. I avoid strip() and Kotlin's own trim deliberately, because they use a wider idea of whitespace and could alter a password that passes through untouched today.

The equivalence is worth checking on awkward input. For " user ", the loop moves the start to 1 and the end to 4, and subSequence(1, 5) gives "user", the same as trim(). For a text of two blanks, the start runs past the end, reaching 2 with the end still at 1, and subSequence(2, 2) gives an empty string, again the same. An empty text never enters the loop and stays empty. So the email text and the password are unchanged for every input.

The second obstacle is naming. The local called password holds the joined phone number in one mode and the email text in the other, while processedPhone holds the actual password text in both. A comment in the mobile-number path has to explain this. Anyone who trusts the names could easily swap the last two arguments while tidying up. I rename the first to identifier, which is true in both modes, and let password mean the trimmed nameInput text. The arguments keep their positions: index, identifier, password.

Once the names are right, the two modes turn out to share more than they differ. Both fetch host.listener and check it for null before reading any text, both read nameInput the same way, and both finish with the same cast and call. I move the listener check and the password read above the mode test, and leave each mode to decide only the country index and the identifier. The separate call and early return at the end of the email path can then go, so there is a single place where credentials leave this class.

Order matters a little when shared steps move. The test for an uninitialised loginOption still comes first, so that failure still happens before the listener is touched. The listener check still precedes every read of the form. The only shift is that nameInput is read before the dial code is handled in mobile-number mode, and before noteInput in email mode. These are plain reads of text on one click, so the values passed on do not depend on which is read first.

The rule that a dial code starts with a plus sign is a small self-contained step, and I give it a private static helper with its own comment. It keeps the same StringsKt.startsWith call, so "44" still becomes "+44" and "+44" stays as it is. With that out of the way, the mobile-number path reads as a short sequence: take the dial code, trim the number, join, convert the digits, pick the index.

I keep toWesternDigits applied twice, once to the dial code and once to the joined string. The first pass looks redundant, since the second covers the whole string, but dropping it would rest on an assumption about how that method treats text it has already converted. That is a separate question with no benefit here. I also keep the null check on the converted value.

I consider a helper that takes a view and returns its trimmed text, but I decide against it. It would save a few characters per call, and it would force me to fix a parameter type for three binding fields that may not share one. Calling getText().toString().trim() directly works with what the code already does for noteInput and nameInput, and emailInput's text was already being turned into a string by the concatenation. For an ordinary text field, where getText() does not return null, the explicit toString() makes no difference.

Nothing changes for the code that wires this listener up. SignInView constructs it with itself, the form binding and a mode of 0 or 1, for the avatar image and the submit button, and the constructor keeps that shape. The class comment at the top does need attention: it speaks of trimmed text only for the email case, so it should now say that all typed text is trimmed and state which value goes with which country index.

A test should pin the three arguments that reach signInWithCredentials. In mobile-number mode, with dial code "44", number " 7700 " and password text " abc ", the expected values are the selected index, "+447700" and "abc"; the same case with "+44" should give the same result. In email mode, " user " and " abc " should give -1, "user" and "abc". A number with an inner blank should keep it, and an empty number should still yield just the dial code. A missing login option should still throw before anything is sent.

@@ -2,9 +2,10 @@
  * Serves two buttons on the sign-in form, picked by mode. Mode 0 switches binding.nameInput
  * between plain and masked text and swaps the eye icon to match. It keeps that state in
  * host.countryPickerEnabled, which it both reads and flips. Any other mode collects the form and
- * calls AuthFragment.signInWithCredentials, so host.loginOption must be initialised first. With a
- * mobile number, the dial code is joined to the emailInput text; otherwise the trimmed noteInput
- * and nameInput texts are sent with country index -1.
+ * calls AuthFragment.signInWithCredentials, so host.loginOption must be initialised first. Every
+ * text typed into the form is trimmed at both ends before it is used. With a mobile number, the
+ * dial code is joined to the emailInput text and sent with the selected country index; otherwise
+ * the noteInput text is sent with country index -1. The nameInput text is the password in both.
  */
 package app.auth3;
 
@@ -38,6 +39,17 @@
         this.mode = mode;
         this.host = host;
         this.binding = binding;
+    }
+
+    /**
+     * Returns the dial code with a leading '+': "44" becomes "+44", and "+44" stays as it is.
+     */
+    private static String withPlusPrefix(String dial) {
+        String pref = "+";
+        if (StringsKt.startsWith(dial, pref, false)) {
+            return dial;
+        }
+        return pref + dial;
     }
 
     public final void onClick(View view) {
@@ -83,119 +95,39 @@
                     throw null;
                 }
 
-                String password;
-                String processedPhone;
+                // Both sign-in modes need the listener, and both end in the same call below.
+                DialogHost listener = host.listener;
+                Intrinsics.checkNotNull(listener);
+
+                // The nameInput text is the password in both modes.
+                String password = binding.nameInput.getText().toString().trim();
+                // The joined phone number in mobile-number mode, the noteInput text otherwise.
+                String identifier;
                 int countryIndex;
-                DialogHost listener;
 
                 // If mobile-number mode, build phone from dialCode + binding.emailInput
                 if (loginOption == LoginOption.MOBILE_NUMBER) {
-                    listener = host.listener;
-                    Intrinsics.checkNotNull(listener);
                     String dial = host.dialCode;
-                    String pref = "+";
-                    String merged;
-                    // Makes sure the dial code starts with '+': "44" becomes "+44", and "+44"
-                    // stays as it is.
-                    if (StringsKt.startsWith(dial, pref, false)) {
-                        merged = dial;
-                    } else {
-                        merged = (pref + dial);
-                    }
+                    String merged = withPlusPrefix(dial);
+                    // The typed number is trimmed before it is joined, so a stray space cannot end
+                    // up after the dial code: "+44" plus " 7700 " gives "+447700".
+                    String number = binding.emailInput.getText().toString().trim();
                     // PriceFormatter.toWesternDigits is applied to the dial code and then again to
-                    // the joined string, so the digits typed into emailInput also pass through it;
-                    // for example "+44" plus "7700" gives "+447700".
-                    String combined = PriceFormatter.toWesternDigits(merged) + binding.emailInput.getText();
+                    // the joined string, so the digits typed into emailInput also pass through it.
+                    String combined = PriceFormatter.toWesternDigits(merged) + number;
                     String english = PriceFormatter.toWesternDigits(combined);
                     Intrinsics.checkNotNullExpressionValue(english, "toEnglish(\n             …                        )");
-                    String pwdRaw = binding.nameInput.getText().toString();
-                    // Trim characters <= ' ' from both ends
-                    int j = pwdRaw.length() - 1;
-                    int pos = 0;
-                    boolean begun = false;
-
-                    while (pos <= j) {
-                        boolean isWs = Intrinsics.compare(pwdRaw.charAt(!begun ? pos : j), 32) <= 0;
-                        if (!begun) {
-                            if (isWs) {
-                                pos++;
-                            } else {
-                                begun = true;
-                            }
-                        } else if (isWs) {
-                            j--;
-                        } else {
-                            break;
-                        }
-                    }
-                    String pwd = pwdRaw.subSequence(pos, j + 1).toString();
-                    // Here processedPhone holds the trimmed nameInput text and password holds the
-                    // joined number; they are passed in that order below.
-                    processedPhone = pwd;
                     // The selected country index is only used in mobile-number mode.
                     countryIndex = host.selectedCountryIndex;
-                    password = english;
+                    identifier = english;
                 } else {
                     // Email-mode
-                    DialogHost listener2 = host.listener;
-                    Intrinsics.checkNotNull(listener2);
-
-                    // In email mode the first value comes from noteInput, trimmed with the same
-                    // loop as above.
-                    String emailRaw = binding.noteInput.getText().toString();
-                    // Trim characters <= ' ' from both ends
-                    int t = emailRaw.length() - 1;
-                    int lower = 0;
-                    boolean started = false;
-
-                    while (lower <= t) {
-                        boolean isWsE = Intrinsics.compare(emailRaw.charAt(!started ? lower : t), 32) <= 0;
-                        if (!started) {
-                            if (isWsE) {
-                                lower++;
-                            } else {
-                                started = true;
-                            }
-                        } else if (isWsE) {
-                            t--;
-                        } else {
-                            break;
-                        }
-                    }
-                    String emailTrim = emailRaw.subSequence(lower, t + 1).toString();
-
-                    password = emailTrim;
-                    // The nameInput text is trimmed the same way before it is sent.
-                    String nameRaw = binding.nameInput.getText().toString();
-                    // Trim characters <= ' ' from both ends
-                    int nEnd = nameRaw.length() - 1;
-                    int nStart = 0;
-                    boolean started2 = false;
-
-                    while (nStart <= nEnd) {
-                        boolean isWs2 = Intrinsics.compare(nameRaw.charAt(!started2 ? nStart : nEnd), 32) <= 0;
-                        if (!started2) {
-                            if (isWs2) {
-                                nStart++;
-                            } else {
-                                started2 = true;
-                            }
-                        } else if (isWs2) {
-                            nEnd--;
-                        } else {
-                            break;
-                        }
-                    }
-                    String nameTrim = nameRaw.subSequence(nStart, nEnd + 1).toString();
-                    processedPhone = nameTrim;
-                    // Email sign-in passes -1 as the country index, then the trimmed noteInput
-                    // text, then the trimmed nameInput text.
-                    DialogHost fragment = listener2;
-                    ((AuthFragment) fragment).signInWithCredentials(-1, password, processedPhone);
-                    return;
+                    // Email sign-in passes -1 as the country index.
+                    countryIndex = -1;
+                    identifier = binding.noteInput.getText().toString().trim();
                 }
 
-                ((AuthFragment) listener).signInWithCredentials(countryIndex, password, processedPhone);
+                ((AuthFragment) listener).signInWithCredentials(countryIndex, identifier, password);
                 return;
             }
         }
